The gem tests promise to read the account's gem count after every step, but they don't. Nothing reads it after the failed share, after the promo button is pressed while logged out, or after a refused second collect. When a count is wrong, the failure doesn't say which step caused it, because many checks expect the same number. Promo codes are tried with only one code per player, so nothing shows that a second code still pays its own amount. Please close these gaps, keep every present check, and make a wrong count name its step.

The gem count is what these tests are really about, and the first of them is built as a chain. The rating click pays once, and every later click must leave the count at the same reward. The count is read after both rating clicks, after the video click, and then not again until the very end, once the server has answered the promo code. Between those last two reads lie the failed share, the promo button pressed without an account, and the registration of a new player.

That gap matters because a wrong payment in it is caught late and blamed on the wrong step. Suppose the failed share paid one gem by mistake on top of a reward of R. Under the present lines the share part still passes, since it only checks the error toast and that rateTimeFacebook is null. The final assertion then fails with R expected and R plus one found, right after the promo code, which has nothing to do with it. With a read straight after the share, the same fault stops the test at the share itself.

The second weakness is the wording of a failure. All four checks in that test compare the same constant with the same expression, so their messages are identical and only the line number tells them apart. I want each check to carry the step just taken. JUnit's assertEquals already accepts a message, so a small assertGems helper that takes the step and the expected count is enough. For the example above, the message then starts with "gems after the failed share", followed by the usual expected and actual values.

I considered passing a message to assertEquals directly at each place. That works, but it repeats both the prefix and the account().gemCount read about a dozen times, and the next person to add a step could easily leave the message out. A helper next to account() makes the named form the shortest one to write. It still goes through account(), so each check builds a new AccountDataHandler and reads the count afresh, as the comment there asks.

The helper takes the expected count as a long. The present checks hand assertEquals int-like values such as today.amount + 15, and these widen to long without trouble. The comparison therefore stays an exact whole-number one, with no tolerance involved. It also lets the new promo test keep its starting count in a long, whether the field itself is an int or a long.

In the daily test the count is read once after the credit, and next only after the promo pack has been added. The refused second collect and the second call to initCollectButtonAndText fall between those two reads. That call is meant only to hide the collect button, and the test checks that it does. If it also credited something, the fault would show up as a wrong promo total. A read after the button check pins the count at today.amount, where it belongs.

The refused second use of WELCOME has no read after it at all. The test checks that the answer contains CODE_ALREADY_USED and stops there. The call goes straight to the server's account store, so it probably cannot touch the local count, and I expect the extra read to pass without effort. It is still worth having, because the promise is that a code gives its pack once, and the count is where the player would see that broken.

The promo coverage is thin in a different way. One player uses one code worth 15, and then the same code is refused. A store that simply remembered that a player had redeemed something, and refused every later code, would pass that test. So would a credit path that ignored the pack's amount and always added 15. Two codes with different amounts in one account rule out both mistakes, which is why I want this as a separate test with its own player.

The amounts are 7 for SPRING and 20 for AUTUMN. From a starting count of 0, the count must read 7 after the first code and 27 after the second. Under the present single-code case the only total ever seen is today.amount plus 15, so no second payment is exercised. I measure from the count read after login rather than assuming zero, so the test says only what the codes add. The codes differ from WELCOME because the server's store is probably shared by all tests of the class.

After both payments I try the two codes again, SPRING first. That order is deliberate: a store that kept only the latest used code would refuse AUTUMN but wrongly pay SPRING a second time. Both answers must contain CODE_ALREADY_USED, and the count must still be 27 above nothing, or 27 above whatever the player began with. I pass false and 10 to addPromo exactly as the present test does. I assume those settings place no limit across different codes, and that still has to be checked against the store.

Redeeming takes several steps: collect on the server, read the ResponsePack, unzip resultData, read the GiftPack, and credit each item through Gifts. The present test spells these out inline, and the new one needs them twice more. I would move them into a redeem helper and have the daily and promo test call it too, so that there is one description of how a pack reaches the account. The calls, the PROMO source and the final false argument stay as they are. For WELCOME the result is the same 15 gems as before.

None of this reaches the app's own code, and no present check is lost or weakened. Every gem comparison keeps its expected value and gains a label. The opening comment has to follow, since it describes the tests one by one: it needs a sentence about the two-code test and a word on the new helpers. Its claim that the count is read after every step can stay, because it now becomes true.

@@ -4,8 +4,10 @@
  * and reads the account's gem count after every step; after the first click the count must stay at
  * the store-rating reward. The second test holds the gift request's async work until the promote
  * fragment is removed. The third calls the server's account store directly for the daily and promo
- * packs and credits them through Gifts. login registers a new user through the account screen and
- * returns the server's record of that user.
+ * packs and credits them through Gifts. The fourth redeems two promo codes in one account and
+ * expects each to pay its own amount once. login registers a new user through the account screen
+ * and returns the server's record of that user; redeem collects a promo code and credits its pack;
+ * assertGems checks the gem count and names the step before it when the count is wrong.
  */
 package com.tellevan.strategylibrary.gems;
 
@@ -74,6 +76,23 @@
 		return new AccountDataHandler().getAccountData();
 	}
 
+	/**
+	 * Checks the account's gem count as it is now. The step just taken goes into the failure
+	 * message, since several steps of one test expect the same count.
+	 */
+	static void assertGems(String step, long expected) {
+		assertEquals("gems after " + step, expected, account().gemCount);
+	}
+
+	/** Collects a promo code for the user on the server and credits every item of its pack. */
+	static void redeem(Accounts.User u, String code) throws Exception {
+		String answer = Drive.server.accounts.collectPromo(u, code);
+		ZTSHttp.ResponsePack p = new Gson().fromJson(answer, ZTSHttp.ResponsePack.class);
+		// resultData comes zipped, so it is unzipped before Gson reads the GiftPack from it.
+		GiftPack pack = new Gson().fromJson(ZTSPacket.Serializing.getStringUnzipped(p.resultData), GiftPack.class);
+		for (DailyItem i : pack.items) Gifts.collectAndReturnMsg(null, i.giftType, i.amount, GemIncome.EGemSources.PROMO, false);
+	}
+
 	/** Logs a new player in as the account screen does. */
 	static Accounts.User login(MainMenu menu, String name) throws Exception {
 		Activity acc = Drive.click(menu, R.id.btAccount);
@@ -92,16 +111,16 @@
 		Activity gems = Drive.click(menu, R.id.btGemSources);
 		// rating the game pays once
 		gems.findViewById(R.id.btMarket).performClick();
-		assertEquals(Defines.GEM_REWARD_GOOGLE_PLAY, account().gemCount);
+		assertGems("the first rating click", Defines.GEM_REWARD_GOOGLE_PLAY);
 		// The second click shows the stage-3 failure message and must leave the count where the
 		// first click put it.
 		gems.findViewById(R.id.btMarket).performClick();
 		assertEquals(gems.getString(R.string.promote_market_stage3_fail), latest().txtMsg.getText().toString());
-		assertEquals(Defines.GEM_REWARD_GOOGLE_PLAY, account().gemCount);
+		assertGems("the second rating click", Defines.GEM_REWARD_GOOGLE_PLAY);
 		// the video source: the stand-in has no ad ready, so a click says to wait and gives no gem
 		gems.findViewById(R.id.btVideo).performClick();
 		assertEquals(gems.getString(R.string.gemsources_entrance_video_wait_more1), ShadowToast.getTextOfLatestToast());
-		assertEquals(Defines.GEM_REWARD_GOOGLE_PLAY, account().gemCount);
+		assertGems("the video click", Defines.GEM_REWARD_GOOGLE_PLAY);
 		// the Facebook share fails without Facebook: no reward
 		ShadowToast.reset();
 		Activity promote = Drive.click(gems, R.id.btPromote);
@@ -113,12 +132,16 @@
 		assertEquals(fb.getString(R.string.facebook_share_error), ShadowToast.getTextOfLatestToast());
 		// No time stamp is stored for the share, which the assertion takes as no reward recorded.
 		assertNull(account().rateTimeFacebook);
+		assertGems("the failed share", Defines.GEM_REWARD_GOOGLE_PLAY);
 		// a promo code needs an account; the server then refuses the app's signature
 		gems.findViewById(R.id.btPromo).performClick();
 		// Before login the promo button shows only the not-logged-in message; the same gems
 		// activity is clicked again after login.
 		assertEquals(gems.getString(R.string.gemsources_entrance_promo_err_not_logged_in), latest().txtMsg.getText().toString());
+		assertGems("the promo click without an account", Defines.GEM_REWARD_GOOGLE_PLAY);
 		login(menu, "Bela");
+		// registering keeps the gems earned before there was an account
+		assertGems("registering", Defines.GEM_REWARD_GOOGLE_PLAY);
 		gems.findViewById(R.id.btPromo).performClick();
 		VisualPack.ArtDialog ask = latest();
 		((EditText) ask.llInject.getChildAt(0)).setText("WELCOME");
@@ -127,7 +150,7 @@
 		// read from that newer one.
 		Drive.until(() -> latest() != ask);
 		assertTrue(latest().txtMsg.getText().toString().contains("HCHECK_ERROR"));
-		assertEquals(Defines.GEM_REWARD_GOOGLE_PLAY, account().gemCount);
+		assertGems("the refused promo code", Defines.GEM_REWARD_GOOGLE_PLAY);
 	}
 
 	@Test
@@ -174,7 +197,7 @@
 		assertEquals("OK", a.collectDaily(u));
 		DailyItem today = packs.getTodayPack().items.get(0);
 		Gifts.collectAndReturnMsg(null, today.giftType, today.amount, GemIncome.EGemSources.DAILY, true);
-		assertEquals(today.amount, account().gemCount);
+		assertGems("the daily gift", today.amount);
 		// the second collect of the day is refused, and the dialog offers none
 		assertEquals("ALREADY", a.collectDaily(u));
 		// The packs are fetched again after the collect, so the dialog is set up from the server's
@@ -182,16 +205,37 @@
 		packs = new Gson().fromJson(new Gson().toJson(a.dailyPacks(u)), ResponseDailyPacks.class);
 		DailyGiftManager.initCollectButtonAndText(packs, dialog, menu, null);
 		assertEquals(View.GONE, dialog.findViewById(R.id.btCollect).getVisibility());
+		assertGems("the refused daily gift", today.amount);
 
 		// a promo code gives its pack once
 		a.addPromo("WELCOME", false, System.currentTimeMillis() + 60000, 10, "GEM", 15);
-		ZTSHttp.ResponsePack p = new Gson().fromJson(a.collectPromo(u, "WELCOME"), ZTSHttp.ResponsePack.class);
-		// resultData comes zipped, so it is unzipped before Gson reads the GiftPack from it.
-		GiftPack pack = new Gson().fromJson(ZTSPacket.Serializing.getStringUnzipped(p.resultData), GiftPack.class);
-		for (DailyItem i : pack.items) Gifts.collectAndReturnMsg(null, i.giftType, i.amount, GemIncome.EGemSources.PROMO, false);
-		assertEquals(today.amount + 15, account().gemCount);
+		redeem(u, "WELCOME");
+		assertGems("the promo code", today.amount + 15);
 		// A second collect of the same code by the same user returns the used-code error instead
 		// of a pack.
 		assertTrue(a.collectPromo(u, "WELCOME").contains("CODE_ALREADY_USED"));
+		assertGems("the used promo code", today.amount + 15);
+	}
+
+	@Test
+	public void twoPromoCodesPayTheirOwnAmounts() throws Exception {
+		MainMenu menu = Drive.mainMenu();
+		Accounts.User u = login(menu, "Emma");
+		Accounts a = Drive.server.accounts;
+		long expires = System.currentTimeMillis() + 60000;
+		a.addPromo("SPRING", false, expires, 10, "GEM", 7);
+		a.addPromo("AUTUMN", false, expires, 10, "GEM", 20);
+		// The codes are measured from the count the player starts with.
+		long before = account().gemCount;
+		redeem(u, "SPRING");
+		assertGems("the first code", before + 7);
+		// one used code does not shut the player out of another
+		redeem(u, "AUTUMN");
+		assertGems("the second code", before + 27);
+		// Both codes stay used; the older one is tried first, so remembering only the latest code
+		// is not enough.
+		assertTrue(a.collectPromo(u, "SPRING").contains("CODE_ALREADY_USED"));
+		assertTrue(a.collectPromo(u, "AUTUMN").contains("CODE_ALREADY_USED"));
+		assertGems("both used codes", before + 27);
 	}
 }
